Voice recordings have no length limit today: the microphone keeps writing to the amr file until the caller calls end(), so a stuck or forgotten button can produce an unbounded file. Callers should be able to set a maximum length in seconds, through setMaxDurationSeconds. When that limit is reached, the recording should finish and be reported exactly as a normal end() would. With no limit set, behaviour stays as it is now.

Right now startRecorder configures the MediaRecorder with the MIC source, AMR_NB format and encoder, and the output file, then calls prepare and start. From then on nothing stops it except end(), the static stop(), or a new record() that releases the current controller. The only exit that reports a result is end(), which computes whole elapsed seconds from mStartTime and calls onRecordThreadStop. The only caller holds one controller and pairs record() with end() or stop(). If that pairing fails, or the user simply keeps the button down, the file keeps growing. Voice messages usually have a fixed maximum length, so a cap belongs here, next to the recorder.

MediaRecorder already supports this through setMaxDuration and an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a timer thread or a Handler in this class. The recorder counts its own recorded time, and no extra thread has to be cancelled on every end, stop and release path. setMaxDuration must be called after setOutputFormat and before prepare, so it goes directly after setOutputFile. When the event arrives, the listener calls end(). That reuses the existing lock, the seconds calculation and the single onRecordThreadStop callback, so the stop report comes from one place only. A cap of 0 or less keeps today's behaviour: neither setMaxDuration nor the info listener is installed. The field is volatile because the setter is usually called on the caller's thread while startRecorder reads it on the recording thread.

The event is delivered asynchronously, so it may arrive after the recording has already been ended by hand or released by another record(). end() already returns quietly when mRecorder is null. I also compare the event's recorder with mRecorder under the instance lock, so a late event from an old recorder cannot end a newer recording on the same controller. The recording thread has no looper, so the info event probably arrives on the main looper. The auto-ended onRecordThreadStop therefore runs there, much as a button-driven end() does. When the recorder has already stopped itself, release() may see stop() throw; that exception is already caught and logged, and release() still follows. The caller's later end(), for example when the button is let go, finds mRecorder null and sends no second callback. mEnded is also set, so there is no early-end confusion.

Take a cap of 60 and a user who holds the button for 75 seconds. Today the file covers 75 seconds, and end() reports onRecordThreadStop with 75 or 74 and the path. With the cap, the recording ends at the recorder's 60-second mark and reports 60 or 59 with the same path. The count is whole seconds, truncated, and mStartTime is taken only after start() returns. Letting go at 75 seconds then does nothing. With no cap set, the 75-second case is unchanged. The cap is read when the recording starts, so changing it mid-recording applies to the next one.

A test should check three things. With a cap, onRecordThreadStop fires exactly once and without any end() call. A later end() produces no second callback. With a cap of 0, nothing is installed and recording runs until end().

@@ -35,6 +35,18 @@
         mListener = listener;
     }
 
+    // Maximum recording length in seconds; 0 or less means no limit.
+    private volatile int mMaxDurationSeconds = 0;
+
+    /**
+     * Caps the length of recordings started after this call. When the cap is reached the
+     * recording ends as if end() had been called, so onRecordThreadStop is reported once.
+     * 0 or less disables the cap.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        mMaxDurationSeconds = seconds;
+    }
+
     /**
      * Releases any other recording controller first, then records on a new thread so prepare and
      * start do not block the caller.
@@ -68,6 +80,24 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(mOutputPath);
+            int maxSeconds = mMaxDurationSeconds;
+            if (maxSeconds > 0) {
+                recorder.setMaxDuration(maxSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            return;
+                        }
+                        synchronized (AudioRecordController.this) {
+                            // Ignore a late event from a recorder that has already been released.
+                            if (mr != mRecorder) {
+                                return;
+                            }
+                        }
+                        end();
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
